The player always starts its track at half gain on both channels, and callers have no way to change that. It gets worse after a speaker switch: the replacement track is built without any volume call, so its loudness depends on the platform default rather than on what the player used before. Callers need to set the playback volume in the range 0.0 to 1.0 and read it back. The setting should apply at once to a running or paused track, and it should survive speaker switches and close/start cycles. Out-of-range values should be rejected with the usual invalid-parameter code.

Today startPlay sets the gain in exactly one place. Right after the track is built, and before the first play, it calls mAudioPlayer.setStereoVolume(0.5f, 0.5f). The comment there says both channel gains are set to half. Nothing else in the player touches volume. A caller that wants louder or quieter playback has no way to get it except scaling the PCM itself, and the data callback is handed the same decoded buffer that is then written to the track.

The second problem is in changeSpeaker. Both the SPEAKER_MUSIC and SPEAKER_VOICE_CALL branches build a fresh AudioTrack with the same rate and buffer size. Then they stop and release the old track and call play() on the new one. None of these steps sets a volume, so the new track probably starts at the platform's default gain, which is full scale. A user who switches from the voice-call stream to the music stream therefore hears a jump from the half gain that startPlay applied to whatever the platform default is. I want the gain to be player state, not a side effect of which code path built the track.

I will keep the gain in a field, mPlayVolume, initialised to 0.5f so the default behaviour of startPlay stays exactly as it is. startPlay passes that field to setStereoVolume instead of the literal. Both changeSpeaker branches apply the same field to the replacement track before it plays. I place that call right after construction succeeds and before the old track is stopped. That way the new track never plays a single buffer at the wrong gain. A construction failure still returns Integer.MIN_VALUE with the old track untouched, because the volume call only runs after the catch block.

The public entry point is a synchronized setter that takes a float and returns an int, in the style of setIntercomType. It rejects bad input with -2147483645, the code this class already uses for invalid parameters, and logs the bad value with Log.e. The valid range is 0.0 to 1.0. I write the check as !(fVolume >= 0.0f && fVolume <= 1.0f) so that NaN fails it too. A plain pair of less-than and greater-than comparisons would let NaN through, and setStereoVolume would then get a meaningless value. When the value is accepted and mAudioPlayer is not null, the setter applies it at once. That covers the START state, and also STOP, where the track is kept paused and play() later resumes it. In RELEASE the value is only stored and waits for the next startPlay. I also add a getter so callers can read back the current gain without tracking it themselves.

I considered letting the setter accept any float and relying on AudioTrack to clamp to its own minimum and maximum. But then the stored value and the effective gain could differ, and the getter would report something the track is not using. Rejecting out-of-range input keeps the two in step. I also considered resetting the volume in closePlay the way mAECType is reset. Volume is closer to the sample rate, though: a preference the user sets once and expects to persist. So closePlay leaves it alone, and I update its doc comment, which lists what is kept across a close, to mention the volume as well.

The setter is synchronized because it reads and writes mAudioPlayer, which changeSpeaker, stopPlay and closePlay also touch under the same lock. startPlay is not synchronized today, and I am not changing that. The field is a simple float read when a track is built, just like mSampleRateInHz, so it is no worse off than the existing settings.

Some examples with concrete values. Under the present lines, startPlay produces a track at 0.5 on both channels. A later changeSpeaker(AudioEngine.SPEAKER_MUSIC) produces a track at the platform default, probably 1.0. Under the new lines, with no setter call, both tracks run at 0.5. After setPlayVolume(0.8f) while playing, the current track changes to 0.8 immediately and the call returns 0. A following changeSpeaker builds its replacement at 0.8 as well.

Calling setPlayVolume(1.5f) or setPlayVolume(-0.1f) returns -2147483645, logs the value and leaves mPlayVolume at whatever it was, so getPlayVolume still returns 0.5 if nothing else was set. The boundaries 0.0f and 1.0f are both accepted, since the comparisons are inclusive. Setting 0.0f mutes the track but decoding and the data callback carry on. This is different from the bMute path of type 0, which drops bytes instead of playing them.

One behaviour change callers will notice is that changeSpeaker now gives the replacement track the configured gain instead of the platform default. With the default setting that means 0.5 rather than full scale after a speaker switch, which matches what startPlay has always done. The engine currently exposes the other setters one by one, so it will probably need a matching pass-through before applications can reach this one. That is outside this class.

A test should pin down several things. The default gain must still be 0.5 after startPlay. Values above 1.0, below 0.0 and NaN must be rejected with the invalid-parameter code and leave the getter unchanged. A value set while in RELEASE must reach the track built by the next startPlay. A value set while playing must survive both changeSpeaker branches, and it must also survive closePlay followed by startPlay.

@@ -106,6 +106,12 @@
     private int mAECType = 0;
 
     private int mIntercomType = 1; //默认全双工
+
+    /**
+     * Gain for both channels, from 0.0 to 1.0. Applied to every track startPlay or changeSpeaker
+     * builds, and kept by closePlay.
+     */
+    private float mPlayVolume = 0.5f;
     
     /**
      * When true, raw input and decoded PCM are appended to dump files opened on first use.
@@ -238,8 +244,9 @@
     		
     		
     		
-    		// Both channel gains are set to half before the first play.
-    		mAudioPlayer.setStereoVolume(0.5f, 0.5f);
+    		// Both channel gains take the configured volume, half unless setPlayVolume changed it,
+    		// before the first play.
+    		mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume);
     	}
 
     	try
@@ -295,6 +302,8 @@
     			Log.i(TAG, "new AudioTrack exception: " + e.toString());
     			return Integer.MIN_VALUE;
     		}
+    		// The replacement keeps the configured volume instead of the platform default.
+    		mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume);
     		// The old track is stopped only after its replacement exists, so a failed build never
     		// leaves the player without a track.
     		oldPlayer.stop();
@@ -332,6 +341,7 @@
     			Log.i(TAG, "new AudioTrack exception: " + e.toString());
     			return Integer.MIN_VALUE;
     		}
+    		mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume);
     		oldPlayer.stop();
     		oldPlayer.release();
 
@@ -382,8 +392,8 @@
 
     /**
      * Accepted from START or STOP. It releases the track, closes the dump files and drops the
-     * buffers and callback. mAECType goes back to 0, but the intercom type, RTP flag and sample
-     * rate are kept for the next start.
+     * buffers and callback. mAECType goes back to 0, but the intercom type, RTP flag, sample rate
+     * and playback volume are kept for the next start.
      */
     public synchronized int closePlay()
     {
@@ -729,6 +739,36 @@
     {
     	mSampleRateInHz = param.nSampleRate;
     }
+
+    /**
+     * Sets the gain for both channels, from 0.0 (silent) to 1.0 (full). It applies at once to a
+     * track that exists, including one paused by stopPlay, and to every track that startPlay or
+     * changeSpeaker builds later. closePlay keeps it. A value outside that range, or NaN, is
+     * rejected and the current volume stays.
+     */
+    public synchronized int setPlayVolume(float fVolume)
+    {
+    	if (!(fVolume >= 0.0f && fVolume <= 1.0f))
+    	{
+    		Log.e(TAG,"AudioPlay setPlayVolume err fVolume:" + fVolume);
+    		return -2147483645;
+    	}
+    	
+    	mPlayVolume = fVolume;
+    	if (mAudioPlayer != null)
+    	{
+    		mAudioPlayer.setStereoVolume(mPlayVolume, mPlayVolume);
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the gain that setPlayVolume last accepted, 0.5 by default.
+     */
+    public synchronized float getPlayVolume()
+    {
+    	return mPlayVolume;
+    }
     
     /**
      * Sets the input frame size and the decoded output size per type. For example, type 3 reads
